The secondary sort detail list can only ever show one section. Each call to setData leaves a single row, and passing it a list of sections crashes when that row is bound. A category with several sections therefore cannot be shown on one page. Let setData also accept a list of rows and show them in order. While two or more sections are shown, tapping a title should fold or unfold that section's grid, with a marker in the title for its state, so that later sections are easy to reach. A single tip or a lone section must look and behave as it does today.

The adapter is already built on a list: getItemCount returns list.size, and getItemViewType chooses between a tip and a section for each position. The limit is in setData, which clears the list and then calls list.add(data) with whatever it receives. After every call there is exactly one entry, so the ability to show several rows is never used by this path.

Passing several sections today does not merely fail to show them, it crashes. Suppose a caller passes listOf(a, b), where both are SecondarySortBean objects. The adapter's list then holds one entry, which is the List itself. getItemViewType sees that it is not a PageTipBean and returns 1, so onBindViewHolder casts the List to SecondarySortBean and throws ClassCastException. With the new code the same call stores a and b separately, getItemCount returns 2, and both titles are bound.

I keep setData(data: Any) as the single entry point and let it unpack a List. A separate method for several sections would also work, but the parameter type already admits a List, and that input has no useful meaning now, so giving it one takes nothing away from anybody. SortFragment calls setData with the result of parseErrorDate for a failed request and for a category without secondary sorts. That result is probably a PageTipBean, and any value that is not a List is still stored as one row.

The unpacking has to happen before list.clear(). The constructor's list is used in place, so its owner could pass that same object back to setData, and clearing it first would lose the rows. filterNotNull builds a new list, which solves this and also fits the non-null element type of the adapter's list. An empty List now gives zero rows, where it previously led to the same failed cast. The elements themselves are not checked, so an element of an unsupported type still fails at the existing cast in onBindViewHolder, which I consider the right place for a programming error to surface.

Stacking sections creates a second need. Each section places a three-column grid under its title, so a long first section pushes all the others far down the page. Folding a grid by tapping its title solves that inside this adapter, because the title view and the nested RecyclerView both belong to the section row. I considered showing only the first few cells of every section, but that would need an extra control in the layout and would hide content by default. Sections start open instead, so nothing is hidden until the user asks for it.

Folding is only offered when at least two sections are in the list. With a lone section it would leave a page with nothing but a title, and it would change a screen that works today. canFold therefore counts the SecondarySortBean entries, so a tip beside one section does not enable folding. For a lone section named "Food" the title text stays "Food" and the grid is visible. With a second section present, the same title reads "▾ Food" while open and "▸ Food" while folded. I put the marker in the text because it needs no new drawable or layout. A null name would read as "null" after the marker, but the names are probably always set.

The folded state must not live in the view holder, because a recycled holder would carry it to another section. Positions would work as keys, but the constructor's list can be changed by its owner, and then a position could point at a different section. Ordinary set membership is risky too: SecondarySortBean may well define equality by content, so two equal sections would fold together. An identity-based set avoids both problems. If the same object appears twice in the list, both rows share one state, which I accept. setData clears the set, so newly supplied rows always start open.

The click listener can be attached once, when the holder is created, as long as it reads adapterPosition at the time of the tap. That value is NO_POSITION while a holder is being removed or awaits a full refresh, so toggle has to ignore it. Setting a click listener also makes a view clickable, and that would make a lone title swallow touches. Each section bind therefore sets isClickable from canFold, and toggle repeats the canFold check for clicks that do not come from touch.

After a toggle, notifyItemChanged rebinds just that row, so the bind code must set every property in both directions: title text, clickability and grid visibility. A folded row sets its nested adapter to null and returns early, which means a recycled holder does not keep another section's cells behind a hidden view. Unfolding goes through the existing path, which builds the layout manager and SortDetailListAdapter again. The comment about doing this on every bind has to be narrowed, and the header's statement about a single row has to change as well.

Tests should pin down that a single tip and a single section each give one row, and that a lone section keeps its plain title and ignores a click. They should also check that a list of two sections gives two rows in order, and that passing the backing list itself keeps its rows. For folding, a click on the first title should hide only the first grid, a second click should show it again, and a new setData call should reopen everything. Two distinct sections with equal content are worth a case of their own, since that is what the identity set is for.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list whose rows are either a page-tip row or a section made of a title over a
- * three-column grid of child items. setData empties the list given to the constructor and puts one
- * entry back, so the screen shows a single row after each call. Each section row builds its own
+ * three-column grid of child items. setData empties the list given to the constructor and fills it
+ * with one row, or with one row per element when it is given a List. While two or more sections are
+ * shown, a tap on a title folds or unfolds that section's grid. Each open section row builds its own
  * nested SortDetailListAdapter, and taps on grid cells reach the outer listener as position 0 with
  * the tapped child item.
  */
 package com.dradarix.couponeleven.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,22 +20,45 @@
 import com.dradarix.couponeleven.databinding.PageListTipItemBinding
 import com.dradarix.couponeleven.databinding.SortDetailItemBinding
 import com.dradarix.couponeleven.ui.listener.OnClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SortDetailAdapter(private var list: MutableList<Any>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Sections whose grid is hidden. Compared by identity, so two sections with equal content fold
+    // independently of each other.
+    private val folded: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
+     * Shows data as the only row or, if it is a List, shows each of its elements as a row in the
+     * same order. All sections start unfolded.
+     *
      * Changes the constructor's list in place rather than replacing it, so any other holder of
-     * that list sees it cleared.
+     * that list sees its content replaced.
      */
     fun setData(data: Any){
+        // Taken before the clear, because data may be the constructor's list itself.
+        val rows = rowsOf(data)
         list.clear()
-        list.add(data)
+        list.addAll(rows)
+        folded.clear()
         notifyDataSetChanged()
     }
 
+    private fun rowsOf(data: Any): List<Any> {
+        return if (data is List<*>) data.filterNotNull()
+        else listOf(data)
+    }
+
     inner class ViewHolder(val databinding: SortDetailItemBinding) :
-        RecyclerView.ViewHolder(databinding.root)
+        RecyclerView.ViewHolder(databinding.root) {
+
+        init {
+            databinding.tvSort.setOnClickListener { toggle(adapterPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -61,6 +86,18 @@
         return list.size
     }
 
+    // A lone section always stays open, since folding it would leave the page without content.
+    private fun canFold(): Boolean {
+        return list.count { it is SecondarySortBean } > 1
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !canFold()) return
+        val section = list[position]
+        if (!folded.remove(section)) folded.add(section)
+        notifyItemChanged(position)
+    }
+
     // 0 = page tip row, 1 = sort section row
     override fun getItemViewType(position: Int): Int {
         return if (list[position] is PageTipBean) 0
@@ -75,9 +112,21 @@
         } else {
             val bean = list[position] as SecondarySortBean
             (holder as ViewHolder).databinding.apply {
-                tvSort.text = bean.name
-                // A fresh layout manager and child adapter are set on every bind, so a recycled
-                // holder never keeps the previous section's grid.
+                val foldable = canFold()
+                val isFolded = foldable && bean in folded
+                tvSort.text = when {
+                    !foldable -> bean.name
+                    isFolded -> "▸ ${bean.name}"
+                    else -> "▾ ${bean.name}"
+                }
+                tvSort.isClickable = foldable
+                mRecyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
+                if (isFolded) {
+                    mRecyclerView.adapter = null
+                    return
+                }
+                // A fresh layout manager and child adapter are set on every bind of an open
+                // section, so a recycled holder never keeps the previous section's grid.
                 mRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
                 mRecyclerView.adapter = SortDetailListAdapter(bean.list, object : OnClickListener {
                     override fun click(position: Int, item: Any) {
